The tests for the small tools check one happy path each and leave the edges open. Nothing pins the age tool on a birth date of today or 29 February. The compass is checked only at north and north-east, and nothing shows that it listens again after resuming. A torch on cameras without a flash is untested. Nobody checks that the timer ignores a second start, stops on reset and stops for good at zero, that the clock rolls over midnight and the year, or that the score board's reset clears both sides. These are the places such tools usually break, so each should be covered.

Each test opens one tool from the tools grid and walks it through its main behaviour. The age test sets the clock to 15 March 2024 at noon. It checks a birthday one day ahead (23 years, 8765 days), the same date (24 years, 8766 days) and a future date, which is refused with a toast. The compass test checks two headings, 0° 北 and 45° 东北, and one dial rotation, then checks that pausing drops the listener. The torch test covers no camera, and a flash on the second camera. The timer test counts, pauses, runs out and resets. The clock test checks one tick across a minute. The score test goes up, goes down and resets. All the happy paths are there. Almost every check is the first value a tool reaches, so the edges where such code tends to slip are never touched.

The age tool counts whole days between calendar dates. That follows from the same-date case giving exactly 8766 days even though "now" is noon. Two cases are left open. The first is a birth date equal to today. The refusal is for a date after today, so today must be accepted and give 0 years and 0 days without a toast. An off-by-one in the future check would raise the toast or a negative count. Born one day earlier must give 0 years and 1 day. The second case is a 29 February birth. Counted with the test's "now", 2000-02-29 to 2000-03-15 is 15 days. So the result must be 8766 + 15 = 8781 days, and 24 years, because 29 February 2024 has passed. I make the check for "no new toast" on the born-today case with ShadowToast.shownToastCount(). The text of the latest toast would still be the earlier age_future message, so it proves nothing here. Comparing the count before and after the click does.

For the compass I work from the two cases already in the test. With gravity straight along z, Android's rotation matrix takes its horizontal vector from the field crossed with gravity. That makes the azimuth atan2(-x, y) of the field. The existing comment already says as much: (0, 20) reads 0° and (-20, 20) reads atan2(20, 20) = 45°. The same formula gives the other six points. A field of (-20, 0) gives 90° 东 and (-20, -20) gives 135° 东南. A field of (0, -20) gives 180° 南, and (20, -20) gives atan2(-20, -20) = -135°. A field of (20, 0) gives -90°, and (20, 20) gives -45°.

Those last three are the real reason to add the cases. A negative atan2 result has to be brought into 0..359 and labelled 225° 西南, 270° 西 and 315° 西北. A heading shown as "-90°", or a label lookup that indexes off the end of its table, would pass the present test and fail these. The z value of the field plays no part, because it falls out of the cross product with pure gravity along z. So I keep the -40 the existing events use. I check the dial rotation again at 90°, where it must be -90. I do not check it at 270°. Whether the screen turns the dial by -270 or by +90 looks the same and is not something to pin.

Writing nine more calls to the full SensorEventBuilder chain would bury the values. So I add a small private helper next to the other helpers that sends one three-value event for a given sensor. I use it only for the new lines and leave the existing two events as they are.

The pause check at the end of the compass test shows the listener goes away. It says nothing about coming back. A tool that registers in onCreate and unregisters in onPause would go dead after the first trip to the background. So after the pause I send one more field event and check that the heading still reads the last value, 315° 西北. Then I resume through the controller, check hasListener(a) again, send gravity and a north field, and expect 0° 北. I send gravity again on purpose. That way the test does not depend on whether the activity keeps its last gravity reading across a pause.

The torch test shows the tool skips a camera that has no flash entry and uses the next one. It never shows what happens when cameras exist but none of them has a flash. That is a realistic device and a different path from no cameras at all: the search runs to the end without a hit. The expected result is the same as the no-camera case, torch_none and a hidden button. I register one camera without the key set and one with FLASH_INFO_AVAILABLE explicitly false. That covers both the missing value and the false value. I put this in its own test, because the shadow camera manager keeps what is added for the rest of a test.

The timer test says the count must stop at 00:00 rather than go negative. It checks the value right after thirty minutes, but not what happens after that. If the tick runnable keeps reposting itself, the display might stay at 00:00 while the done toast fires again every second. So I take the toast count after the first timer_done, run the looper one more minute, and expect 00:00 with the same count.

A separate timer test covers two more mistakes common in this kind of code. The first is a second press of start while the timer runs. If each press posts its own runnable, ten seconds would show 24:40. The expected value is 24:50. The second is reset while running. It must show 25:00 and stay there while ten more seconds pass, instead of carrying on from the stale runnable. A fresh start after that must count from the full time, so sixty seconds gives 24:00.

The clock test crosses a minute boundary and only checks that the date contains "2024". Midnight is the harder boundary. There the hour field wraps and the date line has to be refreshed on the tick, not only on create. I set 31 December 2024 at 23:59:58 and expect "23:59:58", which also pins the 24-hour format. Three seconds later I expect "00:00:01", with the date containing "2025" and no longer "2024". The three-second step follows the existing test's pattern, which already relies on idleFor moving Robolectric's SystemClock.

In the score test, B is already 0 when reset is pressed, and only A is checked after it. So a reset that clears A alone passes today. Before the reset I raise B to 2 and confirm A is still 1. After the reset I check both sides for 0. Then I press minus on A to show the floor at zero still holds after a reset. The existing floor check only shows this for B.

A last score test shows that a side counts past nine, twelve presses giving "12", and that the sides do not touch each other. While A climbs, B stays at "0". While B goes to 3, A stays at "12". The click helper does the clicking in plain for loops, which matches how the rest of the file drives clicks.

Nothing existing is loosened. Every current assertion stays, and the new cases sit beside them or in new test methods. The other new helper code is the toast count taken from ShadowToast, which the file already imports. The camera characteristics builder and the shadow setter are already used in the torch test. The new comments state the arithmetic behind each expected value, as the present comments do, so that a failing value can be checked by hand.

@@ -82,6 +82,11 @@
         idle();
     }
 
+    /** Sends one sensor event with the given values to every registered listener. */
+    private static void send(SensorManager sm, Sensor sensor, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void ageOfBirthDateAndFutureRefused() {
         Calendar now = Calendar.getInstance();
@@ -109,6 +114,21 @@
         click(a, R.id.btnAge);
         assertEquals(a.getString(R.string.age_future), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.age_result, 24, 8766L), text(a, R.id.tvAge));
+        // Born today is not in the future: no new toast, and the result is 0 years and 0 days.
+        int toasts = ShadowToast.shownToastCount();
+        picker.updateDate(2024, Calendar.MARCH, 15);
+        click(a, R.id.btnAge);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.age_result, 0, 0L), text(a, R.id.tvAge));
+        // Born one day before today: still 0 years, but 1 day.
+        picker.updateDate(2024, Calendar.MARCH, 14);
+        click(a, R.id.btnAge);
+        assertEquals(a.getString(R.string.age_result, 0, 1L), text(a, R.id.tvAge));
+        // Born on 29 February 2000: the birthday of 29 February 2024 has passed, so 24 years, and
+        // the day count is 8766 plus the 15 days from 2000-02-29 to 2000-03-15 = 8781.
+        picker.updateDate(2000, Calendar.FEBRUARY, 29);
+        click(a, R.id.btnAge);
+        assertEquals(a.getString(R.string.age_result, 24, 8781L), text(a, R.id.tvAge));
     }
 
     @Test
@@ -134,9 +154,34 @@
         // The dial turns by minus the heading, so it keeps pointing the other way as the device
         // turns.
         assertEquals(-45f, a.findViewById(R.id.ivDial).getRotation(), 0.01f);
+        // The other six points of the compass. Lying flat, the heading is atan2(-x, y) of the
+        // field, taken into 0..359, so a field along +x reads west and one along -y reads south.
+        send(sm, mag, -20, 0, -40);
+        assertEquals("90° 东", text(a, R.id.tvHeading));
+        assertEquals(-90f, a.findViewById(R.id.ivDial).getRotation(), 0.01f);
+        send(sm, mag, -20, -20, -40);
+        assertEquals("135° 东南", text(a, R.id.tvHeading));
+        send(sm, mag, 0, -20, -40);
+        assertEquals("180° 南", text(a, R.id.tvHeading));
+        // atan2 gives -135°, -90° and -45° here, which must show as 225°, 270° and 315°.
+        send(sm, mag, 20, -20, -40);
+        assertEquals("225° 西南", text(a, R.id.tvHeading));
+        send(sm, mag, 20, 0, -40);
+        assertEquals("270° 西", text(a, R.id.tvHeading));
+        send(sm, mag, 20, 20, -40);
+        assertEquals("315° 西北", text(a, R.id.tvHeading));
         // Pausing must unregister the listener, so no more sensor events reach a paused screen.
         c.pause();
         assertFalse(shadowOf(sm).hasListener(a));
+        // An event sent while paused reaches nobody, so the last heading stays on screen.
+        send(sm, mag, 0, 20, -40);
+        assertEquals("315° 西北", text(a, R.id.tvHeading));
+        // Resuming registers the listener again, and the next readings move the heading once more.
+        c.resume();
+        assertTrue(shadowOf(sm).hasListener(a));
+        send(sm, acc, 0, 0, 9.8f);
+        send(sm, mag, 0, 20, -40);
+        assertEquals("0° 北", text(a, R.id.tvHeading));
     }
 
     @Test
@@ -169,6 +214,20 @@
     }
 
     @Test
+    public void torchNoneWhenNoCameraHasFlash() {
+        CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // Two cameras are listed, one without a flash entry and one whose flash is marked absent,
+        // so the search finds nothing to light.
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cm).addCamera("1", noFlash);
+        FlashlightActivity a = open(R.id.qibiv5, FlashlightActivity.class).get();
+        assertEquals(a.getString(R.string.torch_none), text(a, R.id.tvTorch));
+        assertEquals(View.GONE, a.findViewById(R.id.btnTorch).getVisibility());
+    }
+
+    @Test
     public void timerCountsPausesStopsAndResets() {
         FanqzActivity a = open(R.id.qibiv6, FanqzActivity.class).get();
         // 25:00 at start. Ten seconds of looper time give 24:50, and pausing holds that value.
@@ -185,8 +244,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("00:00", text(a, R.id.tvTimer));
         assertEquals(a.getString(R.string.timer_done), ShadowToast.getTextOfLatestToast());
+        // Once done the timer stops: more looper time neither moves it nor shows the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00", text(a, R.id.tvTimer));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(a, R.id.btnReset);
         assertEquals("25:00", text(a, R.id.tvTimer));
+    }
+
+    @Test
+    public void timerStartTwiceCountsOnceAndResetStops() {
+        FanqzActivity a = open(R.id.qibiv6, FanqzActivity.class).get();
+        // A second start while running must not start a second count: ten seconds still give
+        // 24:50, not 24:40.
+        click(a, R.id.btnStart);
+        click(a, R.id.btnStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("24:50", text(a, R.id.tvTimer));
+        // Reset while running goes back to 25:00 and stops, so time passing changes nothing.
+        click(a, R.id.btnReset);
+        assertEquals("25:00", text(a, R.id.tvTimer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("25:00", text(a, R.id.tvTimer));
+        // Started again it counts down from the full 25 minutes: one minute gives 24:00.
+        click(a, R.id.btnStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("24:00", text(a, R.id.tvTimer));
     }
 
     @Test
@@ -202,6 +286,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("09:06:01", text(a, R.id.tvClock));
         assertTrue(text(a, R.id.tvDate).contains("2024"));
+    }
+
+    @Test
+    public void clockCrossesMidnightIntoNewYear() {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        // Two seconds before the new year. Three seconds later the time wraps to 00:00:01 on the
+        // 24-hour clock and the date line moves on to 2025.
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        ShiZhongActivity a = open(R.id.qibiv7, ShiZhongActivity.class).get();
+        assertEquals("23:59:58", text(a, R.id.tvClock));
+        assertTrue(text(a, R.id.tvDate).contains("2024"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:01", text(a, R.id.tvClock));
+        assertTrue(text(a, R.id.tvDate).contains("2025"));
+        assertFalse(text(a, R.id.tvDate).contains("2024"));
     }
 
     @Test
@@ -219,7 +320,33 @@
         click(a, R.id.btnMinusB);
         click(a, R.id.btnMinusB);
         assertEquals("0", text(a, R.id.tvScoreB));
+        // Both sides are nonzero before the reset, so the reset must clear each of them.
+        click(a, R.id.btnPlusB);
+        click(a, R.id.btnPlusB);
+        assertEquals("2", text(a, R.id.tvScoreB));
+        assertEquals("1", text(a, R.id.tvScoreA));
         click(a, R.id.btnReset);
         assertEquals("0", text(a, R.id.tvScoreA));
+        assertEquals("0", text(a, R.id.tvScoreB));
+        // After the reset A is at 0 again, so a decrease keeps it there.
+        click(a, R.id.btnMinusA);
+        assertEquals("0", text(a, R.id.tvScoreA));
+    }
+
+    @Test
+    public void scoresCountPastNineAndSidesStayApart() {
+        JiFenBanActivity a = open(R.id.qibiv8, JiFenBanActivity.class).get();
+        // Twelve points for A show as "12", and B, never touched, stays at 0.
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.btnPlusA);
+        }
+        assertEquals("12", text(a, R.id.tvScoreA));
+        assertEquals("0", text(a, R.id.tvScoreB));
+        // Points for B do not move A.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.btnPlusB);
+        }
+        assertEquals("3", text(a, R.id.tvScoreB));
+        assertEquals("12", text(a, R.id.tvScoreA));
     }
 }
